Stepping through hunks stops dead at either end of the list. When the last entry is selected and the user asks for the next hunk, nothing comes back, and the same happens going backwards from the first entry. Reviewing a long change list then means manually jumping back to the start. The panel should offer an option to wrap around: going forward past the last entry continues from the first, and going backward past the first continues from the last. It should still skip entries that have nothing to show and never return the selected entry itself. It need not be remembered between sessions.

Today takeNextHunk finds the selected item in the hunk list's rows, or in all its items when there is a single row, and returns null if the selection is not there. Otherwise it moves by direction until MathUtil.inRange(0L, index, size) fails. For each entry it passes, it asks HunkSourceResolver.resolveSide whether that entry has a side to show. The first entry that does is removed from the hunk list and returned. When the walk leaves the range first, the method returns null. So navigation has hard edges at index 0 and at list.size() - 1, and nothing in the panel lets a user change that.

Take entries [a, b, c] with c selected and direction 1. The index starts at 2 and becomes 3. inRange(0, 3, 2) is false, so the loop body never runs and the result is null. With a selected and direction -1, the index becomes -1 and the result is also null. In both cases the user is at an end and has to reselect by hand to continue.

I want a wrap-around option that is off by default, so current behaviour stays exactly as it is for everyone who does not turn it on. The obvious model for an option is selectAutomatically, which is read from and written to ComparePreferences. But ComparePreferences only offers getCompareType/setCompareType and isSelectAutomatically/setSelectAutomatically. Adding a stored setting would mean changing that type and whatever backs it, and the task explicitly says persistence is not needed. So the flag lives on the panel only: a private boolean wrapAround, set to false in the constructor with a comment explaining why it is not read from preferences, plus public isWrapAround and setWrapAround accessors. An action item or menu can flip it the same way AutoSelectToggle flips auto-select through isAutoSelect and setAutoSelect.

Unlike setAutoSelect, setWrapAround does not call getModel().refresh() or reveal. The flag affects only which entry the next navigation picks, not how any diff model is built. createChangeModel passes selectAutomatically and conflictPreference into HunkSourceResolver, but nothing there needs the wrap flag. Refreshing would only redraw the current diff for no reason.

For the search itself, I could fold wrapping into the existing while loop by resetting index when it leaves the range. That would leave the loop with two exit conditions and a subtle termination question. Instead I keep the existing loop untouched for the non-wrapping case and branch before it to a private helper, takeWrappedHunk. The helper steps from the selection by step * direction for step = 1 up to count - 1, where count is list.size(), and maps each position with Math.floorMod so that negative positions wrap to the end. Math.floorMod is plain standard library and, unlike %, returns non-negative results for negative operands. That is exactly what going backward from index 0 needs.

The bound of count - 1 steps means every entry other than the selection is tried at most once when direction is 1 or -1. The selection itself is never a candidate. If direction has a larger magnitude that divides into the list size, positions start repeating and eventually land back on the start. The helper breaks out as soon as the mapped index equals the start, so it neither returns the selection nor loops longer than necessary. For each candidate it uses the same test and side effect as the original loop: resolveSide with CompareMode.workingTreeVsIndex, then hunkList.removeItem and return. Wrapped navigation therefore skips and consumes entries exactly as unwrapped navigation does.

Under the new lines, with wrap-around on, [a, b, c] with c selected and direction 1 gives start 2. Step 1 maps floorMod(3, 3) to 0, so a is tried first. If resolveSide gives a non-null side for a, a is removed and returned. If not, step 2 maps floorMod(4, 3) to 1 and b is tried. If neither qualifies, the loop ends after two steps and null comes back. With a selected and direction -1, step 1 maps floorMod(-1, 3) to 2, so c is tried first, then b. With wrap-around off, both examples still return null exactly as before, because the original code path runs unchanged.

A direction of 0 does not go through the wrap path. Every step would map straight back to the selection, which the helper refuses, so wrapping has nothing to offer there. I leave that case on the original loop so its behaviour does not shift at all. A selection not found in the list still returns null before the branch in both modes, because the index < 0 check stays first.

A one-element list needs no special handling. count is 1, so the for loop does not run and the helper returns null, which matches the unwrapped result for that case. The single-row substitution of getAllItems happens before the branch, so the wrapped search covers the same list the unwrapped one would.

Several comments need to follow. The comment above the index check says that running off either end returns null, which is now only true with wrap-around off, so it has to say both. The worked example in takeNextHunk describes the unwrapped walk and stays accurate, and the helper gets its own example. The header comment describing the panel gains a sentence saying navigation stops at the ends unless wrap-around is on, and that the setting lasts only for the panel's lifetime. The comment in setCompareType says only that method and setAutoSelect persist. That remains true, since the new setter persists nothing, so it can stay.

Nothing existing changes signature. getNextHunk still delegates to takeNextHunk(direction), SideCheckbox, AutoSelectToggle, HunkSourceResolver and ConflictStateRefresher use only members I am not touching, and PendingSaveQueue.setPanel is unaffected. The new accessors are additions. The hunk list is read in the helper just as in takeNextHunk, so the existing rule that setHunks must come first covers it too.

A test should pin down several things. With the flag off, the results at both ends stay null. With it on, forward from the last entry yields the first qualifying entry from the start, and backward from the first yields the last qualifying entry. An entry for which resolveSide gives null is skipped and not removed. When no other entry qualifies, the result is null and the hunk list is left intact. The selected entry is never returned, even in a two-element list where the only other entry is skipped. A single-element list returns null with the flag on.

@@ -5,7 +5,8 @@
  * through ResolveRunnable. updateConflictState compares this panel's selection with the hunk
  * list's and sets a conflict preference that steers that switch. A bar for the side not shown lets
  * the user change it. Calls must follow the order create, createControl, setHunks, because later
- * methods use the controls and hunk list those set up.
+ * methods use the controls and hunk list those set up. Hunk navigation stops at either end of the
+ * list unless wrap-around is switched on; that setting lasts for the panel's lifetime only.
  */
 package norterex;
 
@@ -34,6 +35,7 @@
 
     private boolean selectAutomatically;
     private ConflictPreference conflictPreference;
+    private boolean wrapAround;
     boolean hasUnmergedChanges;
 
     public static StagingDiffPanel create(@NotNull final ChangeTreeModel model, @NotNull ContentProvider rows, ComparePreferences preferences, CompositeListener listener,
@@ -63,6 +65,9 @@
         this.compareType = preferences.getCompareType();
         this.currentCompareType = this.compareType;
         this.selectAutomatically = preferences.isSelectAutomatically();
+        // Wrap-around navigation is not part of ComparePreferences, so every panel starts
+        // without it.
+        this.wrapAround = false;
         PreserveOnChangeListener.install(this, listener);
         // The side items are built before createControl because its label bars are built around
         // them.
@@ -77,9 +82,13 @@
             list = hunkList.getAllItems();
         }
         int index = CollectionSorter.indexOf(list, getSelectedItem(), new BlockMatcher(this));
-        // A selection that is not found returns null, as does running off either end of the list.
+        // A selection that is not found returns null. Without wrap-around, so does running off
+        // either end of the list; with it, the search continues from the other end.
         if (index < 0) {
             return null;
+        }
+        if (wrapAround && direction != 0) {
+            return takeWrappedHunk(list, index, direction);
         }
         int size = list.size() - 1;
         index += direction;
@@ -92,6 +101,27 @@
                 return ch;
             }
             index += direction;
+        }
+        return null;
+    }
+
+    private REntry takeWrappedHunk(List list, int start, int direction) {
+        int count = list.size();
+        // Each step moves by direction from the selection, modulo the list size, so a step past
+        // the last entry lands on the first and one before the first lands on the last. The
+        // selection itself is never returned, and count - 1 steps bound the search.
+        // Worked example: entries [a, b, c], c selected, direction 1. a is tried first, then b;
+        // the first one resolveSide gives a side for is removed from the hunk list and returned.
+        for (int step = 1; step < count; step++) {
+            int index = Math.floorMod(start + step * direction, count);
+            if (index == start) {
+                break;
+            }
+            REntry ch = (REntry) list.get(index);
+            if (HunkSourceResolver.resolveSide(ch, CompareMode.workingTreeVsIndex) != null) {
+                hunkList.removeItem(ch);
+                return ch;
+            }
         }
         return null;
     }
@@ -181,6 +211,16 @@
         reveal(getSelectedItem());
     }
 
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        // Only hunk navigation reads this flag, so unlike setAutoSelect there is nothing to
+        // refresh or persist.
+        this.wrapAround = wrapAround;
+    }
+
     public void setHunks(@NotNull RepositoryTreeTable hunkList, @NotNull RepositoryOpener options, @NotNull RevisionProvider provider, TrackerList tracker, @NotNull TreeConfigurer configurer) {
         this.hunkList = hunkList;
         // takeNextHunk and updateConflictState read this list, so they must not run before
